Tapping a category, "全部" or a group heading on the filter screen redraws the entire group row. Every button in the row is thrown away and recreated, and the group picture is requested again, although only a highlight or the open/closed state has changed. The row can flash, and long groups waste work.

A tap should update the affected rows in place. The size row should be redrawn only when a different group becomes selected. What ends up selected must not change. A group that has no "expand" value should open when its heading is tapped, where today the tap fails.

The click handlers all work the same way: they change a flag in a JsonObject and then call notifyItemChanged with only a position. RecyclerView reads that call as "everything about this item may be different". The row therefore goes through the whole type 1 branch of onBindViewHolder, which loads the image through Glide, calls removeAllViews on the grid, and builds the "全部" button and every category button from nothing.

Take a group with index 2 that is open and has eight categories. A tap on one category flips its "selected" field, and changeCategoryStatus notifies position 3. Today that single flip discards nine TextViews, creates nine new ones, gives each a new click listener and starts another Glide load. The visible difference is one button changing colour, or two if "全部" was on before. A tap on the heading costs the same, although it only changes the grid's visibility, the arrow's rotation and the arrow's tint.

There is a visual cost as well as wasted work. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position, and this can look like a flash. When a payload is present, the default animator reuses the existing holder, so the buttons on screen stay and only change their style. That makes RecyclerView's payload mechanism a good match: it addresses both the rebuilding and the fade, and it needs nothing beyond the library the adapter already uses.

I considered having each handler restyle the tapped view directly, as the size buttons already do with setItemCheckStatus. That works for sizes because a size toggle affects only its own view. A category tap can also switch off "全部" in the same row, and it can clear a different group's row that may be on screen or not. The handler has no safe reference to those other views, whereas a notification reaches them if they are attached. Turning off change animations on the RecyclerView would hide the flash, but all the rebuilding would remain.

Two kinds of partial change are enough. CHECK means that the buttons of a group row need their highlight drawn again. EXPAND means that the grid has to be shown or hidden and the arrow turned. They form a private enum, so the adapter can recognise its own payloads by type. If a payload of any other type arrives, or the list is empty, the three-argument onBindViewHolder passes the call to super, which leads to the full bind. The header holder takes the same route.

RecyclerView may merge several notifications for one row into one bind, so the new override loops over the payload list instead of looking only at the first entry. A CHECK and an EXPAND that arrive together are both applied, and distinct() avoids restyling twice when the same kind is sent twice. A row that is off screen probably never sees its payload, because RecyclerView is free to drop it there. Such a row gets an ordinary full bind when it comes back, and that bind reads the same JsonObjects, so the result is still correct.

To restyle without rebuilding, the adapter must know which flag each existing button shows. The buttons already carry their JsonObject as a tag, and the handlers change that object in place, so the tag always holds the current state. The "全部" button is added to the grid before the categories, so it is child 0 and reads "all", while every later child reads "selected". I rely on that order and say so in a comment beside the place where the button is created. The alternative, testing whether the tag has an "all" key, would depend on what fields a category object happens to contain.

The size row needs separate treatment, because its buttons belong to one particular group. When the selection moves to another group, the name and the set of sizes are both different, so restyling old buttons would be wrong and a full notifyItemChanged is right. When "全部" is tapped in the group that is already selected, the sizes are deliberately kept and nothing in that row changes. Today changeAllCategory still marks position data.size()+1 as changed in that case. I move that call inside the check for a different classification_id, which matches what changeCategoryStatus already does.

As an example with five groups, suppose group 0 has "全部" on and the user taps a category in group 2. Today positions 1, 6 and 3 are all rebound in full. With the new behaviour, positions 1 and 3 receive CHECK and only restyle their buttons, while position 6 is still bound in full because it now has to show group 2's sizes. If the user then taps "全部" in group 2, position 3 receives CHECK and position 6 is left alone.

The three places that construct a button repeat the same width, height, margin, text size and gravity. I put that construction into one function, createButton, since a button now outlives many changes and the full path and the partial path have to agree on what it looks like and what its tag holds. The click handlers stay with their callers, because "全部", a category and a size each do something different. The arrow and grid handling likewise moves into one function that both the full bind and EXPAND use, so the two paths cannot drift apart.

Extracting the open state exposes a gap. The drawing code accepts a group without an "expand" key and shows it closed, but the heading's handler calls asBoolean on groupData["expand"] directly. For such a group the lookup returns null and the tap throws. Using one isExpanded check in both places makes a missing key count as false, so the first tap stores true and opens the row. A group with expand=false still becomes true, and one with expand=true still becomes false.

Keeping the buttons alive has one side effect that I want to check. clickWithTrigger probably ignores a second tap on the same view within a short interval. Until now a category button was replaced after each tap, so that interval may never have applied to a quick second tap. With persistent buttons it would apply, just as it already does for the size buttons, which also survive their own taps and read their tag each time. I think that is the intended behaviour of the helper, but it should be tried by hand.

I leave the selection rules themselves alone. In particular, turning "全部" off still does not clear the chosen sizes of that group, whereas unchecking the last category does. That difference may be worth a separate discussion, but changing it here would alter what the filter returns. The order of operations also matters in one spot: when the last category is unchecked, the group row must be notified before selectedGroups is cleared, because the position comes from selectedGroups[0].

A test should bind a group row, keep references to its grid children, trigger a category tap and let layout run, then assert that the children are the same instances and that their text colours match the flags. The same check should cover "全部", a switch between two visible groups, and a heading tap, including a group without "expand". An adapter data observer can pin down that "全部" in the already selected group sends nothing for data.size()+1, while a switch to another group does. One more case should pass an unrelated payload and confirm that the full bind still happens.

@@ -4,7 +4,9 @@
  * appears after them while a group is selected, showing that group's sizes. Selection state is
  * stored in the group and category JsonObjects themselves ("all", "selected", "expand"). Click
  * handlers change those fields, update selectedGroups, and then call notify methods so the
- * affected rows are bound again. Every add to selectedGroups comes after a clear or an empty
+ * affected rows are updated. A group row whose flags changed gets a RowChange payload and is
+ * restyled in place; the size row is bound in full, because its buttons belong to one group.
+ * Every add to selectedGroups comes after a clear or an empty
  * check, so it holds at most one group, and its size adds 0 or 1 rows to the item count.
  */
 package com.example.tanhuos.ui.home.social
@@ -46,6 +48,18 @@
     var minPrice = ""
     var maxPrice = ""
     var isReset = false
+
+    /**
+     * Payloads for group rows that are already bound. They tell onBindViewHolder which part of the
+     * row is out of date, so the image and the existing buttons can be kept.
+     */
+    private enum class RowChange {
+        /** "all" or "selected" changed, so the buttons need their highlight drawn again. */
+        CHECK,
+        /** "expand" changed, so the grid is shown or hidden and the arrow is turned. */
+        EXPAND
+    }
+
     //左侧选项组
     inner class GroupHoldView(mView: View): RecyclerView.ViewHolder(mView) {
         val nameView = mView.findViewById<TextView>(R.id.group_name)
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * Applies RowChange payloads to a group row without rebuilding it. RecyclerView may drop the
+     * payload of a row that is off screen; that row then gets a full bind, which reads the same
+     * JsonObjects.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the row is bound in full.
+        if(holder !is GroupHoldView || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so every kind is handled once.
+        for(payload in payloads.distinct()) {
+            when(payload) {
+                RowChange.CHECK -> refreshChecks(holder)
+                RowChange.EXPAND -> refreshExpand(holder, data[position-1].asJsonObject)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             0 -> {
@@ -138,16 +177,8 @@
                 // Otherwise buttons from earlier bindings would pile up.
                 holder.gridLayout.removeAllViews()
                 //"全部"按钮
-                val allBtn = TextView(context)
-                val allParam = GridLayout.LayoutParams(LinearLayout.LayoutParams(itemWidth.toInt(), ToolUtil.dip2px(40F)))
-                val margin = ToolUtil.dip2px(6F)
-                allParam.setMargins(margin,margin,margin,margin)
-                allBtn.layoutParams = allParam
-                allBtn.textSize = 12F
-                allBtn.gravity = Gravity.CENTER
-                setItemCheckStatus(allBtn, groupData["all"].asBoolean)
-                allBtn.text = "全部"
-                allBtn.tag = groupData
+                // It must stay the first child of the grid, because refreshChecks relies on that.
+                val allBtn = createButton("全部", groupData, groupData["all"].asBoolean)
                 // The handler reads its data from the tag rather than from the bind-time variable.
                 allBtn.clickWithTrigger {
                     val btnData = it.tag as JsonObject
@@ -161,30 +192,13 @@
                     holder.gridLayout.addView(getTextView(category.asJsonObject))
                 }
 
-                // Flips "expand" on the group and binds this position again. The block below then
-                // shows or hides the grid and turns the arrow to match.
+                // Flips "expand" on the group. The payload leads to refreshExpand, so the buttons
+                // and the image stay as they are.
                 holder.groupItem.clickWithTrigger {
-                    groupData.addProperty("expand", !groupData["expand"].asBoolean).apply {
-                        notifyItemChanged(position)
-                    }
-                }
-
-                // A group with no "expand" key is drawn collapsed, the same as expand=false.
-                if(groupData.has("expand")) {
-                    if(groupData["expand"].asBoolean) {
-                        holder.gridLayout.visibility = View.VISIBLE
-                        holder.groupIcon.rotation = 90F
-                        holder.groupIcon.imageTintList = context.getColorStateList(R.color.RedColor)
-                    }else {
-                        holder.gridLayout.visibility = View.GONE
-                        holder.groupIcon.rotation = 0F
-                        holder.groupIcon.imageTintList = context.getColorStateList(R.color.GraryHeavyColor)
-                    }
-                }else {
-                    holder.gridLayout.visibility = View.GONE
-                    holder.groupIcon.rotation = 0F
-                    holder.groupIcon.imageTintList = context.getColorStateList(R.color.GraryHeavyColor)
-                }
+                    groupData.addProperty("expand", !isExpanded(groupData))
+                    notifyItemChanged(position, RowChange.EXPAND)
+                }
+                refreshExpand(holder, groupData)
 
                 // Builds the id from classification_id and view type. For example, classification
                 // "12" in a group row gives "12_1".
@@ -203,16 +217,8 @@
                 holder.nameView.text = groupData["classification_name"].asString
                 holder.gridLayout.removeAllViews()
                 for(size in groupData["size"].asJsonArray) {
-                    val sizeView = TextView(context)
-                    val sizeParam = GridLayout.LayoutParams(LinearLayout.LayoutParams(itemWidth.toInt(), ToolUtil.dip2px(40F)))
-                    val margin = ToolUtil.dip2px(6F)
-                    sizeParam.setMargins(margin,margin,margin,margin)
-                    sizeView.layoutParams = sizeParam
-                    sizeView.textSize = 12F
-                    sizeView.gravity = Gravity.CENTER
-                    setItemCheckStatus(sizeView, size.asJsonObject["selected"].asBoolean)
-                    sizeView.text = size.asJsonObject["size"].asString
-                    sizeView.tag = size.asJsonObject
+                    val sizeItem = size.asJsonObject
+                    val sizeView = createButton(sizeItem["size"].asString, sizeItem, sizeItem["selected"].asBoolean)
                     // A size toggle only flips "selected" and restyles this one view. No notify is
                     // sent, because no other row depends on sizes.
                     sizeView.clickWithTrigger {
@@ -235,16 +241,7 @@
      * "selected" first, so changeCategoryStatus receives the new state.
      */
     private fun getTextView(category: JsonObject): TextView {
-        val categoryView = TextView(context)
-        val categoryParam = GridLayout.LayoutParams(LinearLayout.LayoutParams(itemWidth.toInt(), ToolUtil.dip2px(40F)))
-        val margin = ToolUtil.dip2px(6F)
-        categoryParam.setMargins(margin,margin,margin,margin)
-        categoryView.layoutParams = categoryParam
-        categoryView.textSize = 12F
-        categoryView.gravity = Gravity.CENTER
-        setItemCheckStatus(categoryView, category["selected"].asBoolean)
-        categoryView.text = category["category_name"].asString
-        categoryView.tag = category
+        val categoryView = createButton(category["category_name"].asString, category, category["selected"].asBoolean)
         categoryView.clickWithTrigger {
             val itemData = it.tag as JsonObject
             val selected = itemData["selected"].asBoolean
@@ -252,6 +249,61 @@
             changeCategoryStatus(itemData)
         }
         return categoryView
+    }
+
+    /**
+     * Builds a grid button without a click handler. The tag holds the JsonObject whose flag the
+     * button shows, so the button can be restyled later without being rebuilt.
+     */
+    private fun createButton(text: String, btnData: JsonObject, isCheck: Boolean): TextView {
+        val button = TextView(context)
+        val param = GridLayout.LayoutParams(LinearLayout.LayoutParams(itemWidth.toInt(), ToolUtil.dip2px(40F)))
+        val margin = ToolUtil.dip2px(6F)
+        param.setMargins(margin,margin,margin,margin)
+        button.layoutParams = param
+        button.textSize = 12F
+        button.gravity = Gravity.CENTER
+        button.text = text
+        button.tag = btnData
+        setItemCheckStatus(button, isCheck)
+        return button
+    }
+
+    /**
+     * Restyles the existing buttons of a group row from their tags. The first child is "全部" and
+     * shows "all" of the group; every other child shows "selected" of its category.
+     */
+    private fun refreshChecks(holder: GroupHoldView) {
+        for(index in 0 until holder.gridLayout.childCount) {
+            val button = holder.gridLayout.getChildAt(index) as TextView
+            val key = if(index == 0) "all" else "selected"
+            setItemCheckStatus(button, (button.tag as JsonObject)[key].asBoolean)
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a group row and turns the arrow to match.
+     */
+    private fun refreshExpand(holder: GroupHoldView, groupData: JsonObject) {
+        if(isExpanded(groupData)) {
+            holder.gridLayout.visibility = View.VISIBLE
+            holder.groupIcon.rotation = 90F
+            holder.groupIcon.imageTintList = context.getColorStateList(R.color.RedColor)
+        }else {
+            holder.gridLayout.visibility = View.GONE
+            holder.groupIcon.rotation = 0F
+            holder.groupIcon.imageTintList = context.getColorStateList(R.color.GraryHeavyColor)
+        }
+    }
+
+    // A group with no "expand" key counts as collapsed, the same as expand=false.
+    private fun isExpanded(groupData: JsonObject): Boolean {
+        return groupData.has("expand") && groupData["expand"].asBoolean
+    }
+
+    // Asks for the buttons of this group's row to be restyled. The row itself is not rebuilt.
+    private fun notifyChecksChanged(groupData: JsonObject) {
+        notifyItemChanged(groupData["index"].asInt + 1, RowChange.CHECK)
     }
 
     //全部按钮点击事件
@@ -260,7 +312,7 @@
         if(isChecked) { //当前选项已经选中
             classData.addProperty("all", false)
             selectedGroups.clear()
-            notifyItemChanged(classData["index"].asInt + 1)
+            notifyChecksChanged(classData)
             // Turning "全部" off clears the selection, so the size row at data.size()+1 is removed.
             notifyItemRemoved(data.size()+1)
         }else { //当前选项没有选中
@@ -278,17 +330,18 @@
                     for(size in selectedGroups[0]["size"].asJsonArray) { //将规格属性状态置为false
                         size.asJsonObject.addProperty("selected", false)
                     }
-                    notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                    notifyChecksChanged(selectedGroups[0])
+                    // The size row already exists but has to show another group's sizes, so it is
+                    // bound in full. For the same group nothing in it changes.
+                    notifyItemChanged(data.size()+1)
                 }
                 selectedGroups.clear()
                 selectedGroups.add(classData)
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
-                // The size row already existed, so it is marked changed rather than inserted.
-                notifyItemChanged(data.size()+1)
+                notifyChecksChanged(classData)
             }else {
                 selectedGroups.clear()
                 selectedGroups.add(classData)
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                notifyChecksChanged(classData)
                 // No group was selected before, so the size row is newly inserted after the last
                 // group.
                 notifyItemInserted(data.size() + 1)
@@ -311,7 +364,8 @@
                     for(size in selectedGroups[0]["size"].asJsonArray) {
                         size.asJsonObject.addProperty("selected", false) //取消规格的选中状态
                     }
-                    notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                    notifyChecksChanged(selectedGroups[0])
+                    // No payload here: the size row needs new buttons for the other group.
                     notifyItemChanged(data.size() + 1)
                 }
             }
@@ -325,12 +379,12 @@
             // inserted. Otherwise the selection is replaced and the size row stays in place.
             if(selectedGroups.isEmpty()) { //没有选中的items
                 selectedGroups.add(data[category["index"].asInt].asJsonObject)
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                notifyChecksChanged(selectedGroups[0])
                 notifyItemInserted(data.size() + 1)
             }else {
                 selectedGroups.clear()
                 selectedGroups.add(data[category["index"].asInt].asJsonObject)
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                notifyChecksChanged(selectedGroups[0])
             }
         }else { //取消选中
             // On deselect, this checks whether any category of the selected group is still
@@ -347,11 +401,11 @@
                 }
                 // The group row is notified before the clear, because its position is read from
                 // selectedGroups[0]. The size row is removed only after the list is empty.
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                notifyChecksChanged(selectedGroups[0])
                 selectedGroups.clear()
                 notifyItemRemoved(data.size() + 1)
             }else { //items中有选中的条目
-                notifyItemChanged(selectedGroups[0]["index"].asInt + 1)
+                notifyChecksChanged(selectedGroups[0])
             }
         }
     }
